The Focus driver discards every setting request without a trace. After a caller asks for an hr, ha, laser, LDP, ATR, incline, target, prism, single/continuous, refractive index or scale change, nothing on the driver records what was asked. Code that wants to show or check the current choices has to keep its own copy whenever a Focus instrument is selected.

The driver should remember the last value requested for each of these settings and let callers read it back. It must still send nothing to the instrument and fire no listener.

Every request method in this driver has an empty body. The class declares no fields at all. A call such as requestChangeHr(1.532) or requestSwitchLaser(true) returns without leaving anything behind, and the driver has no way to say afterwards what it was told. Focus35 is the concrete class that extends this one, so every Focus instrument the program builds gets this behaviour.

The drivers for other protocols probably hold this kind of state as a side effect of talking to a real instrument. For Focus there is no instrument conversation, so the settings a user picks disappear the moment they are passed in. Any screen or check that wants to read back the chosen prism constant, or whether ATR was asked to be on, has nothing to read. That is the gap I want to close. Sending anything, or pretending the instrument confirmed anything, is out of scope.

The plan is to give the class one private field per setting that has an absolute value, and one public getter per field. The dedicated request method stores its argument. Thirteen values are covered: requestedHr, requestedHa, requestedLaserOn, requestedLdpOn, requestedLdpLightPercent, requestedAtrOn, requestedInclineType, requestedTargetType, requestedPrismType, requestedPrismConstant, requestedContinuous, requestedRefractiveIndex and requestedScaleProjPpm. The getters carry the same names with a get prefix, for example getRequestedHr() and getRequestedLaserOn().

Callers need to tell "never requested" apart from a real value, so I pick types that can express that. The doubles start at Double.NaN, because 0.0 is a perfectly valid hr, ha, prism constant or ppm. The three switches and the continuous flag are held as Boolean, and the LDP percent as Integer, so null means the request was never made. The enum fields are null until set. Someone could pass null to requestChangeIncline, and that stays indistinguishable from "never asked". I accept that because the method already tolerates null and a stored null is an honest record of what was passed.

Here is an example. On a fresh Focus35, getRequestedLaserOn() returns null. After requestSwitchLaser(true) followed by requestSwitchLaser(false), it returns Boolean.FALSE. Today there is no such getter, and the two calls leave no state at all. In the same way, getRequestedHr() returns NaN before any call and 1.532 after requestChangeHr(1.532). A later requestChangeHr(0.0) makes it 0.0, not "unset".

I deliberately do not validate anything. The existing comments make a point of this: the prism constant is not compared with the prism type's own constant, and the refractive index is not checked. If I stored only values I considered sane, the read-back would no longer mean "what the caller asked for". A percent of 150 passed to requestSetLdpLightPercent is stored as 150. Whatever later sends these values to a real instrument can decide what to reject.

requestChangePrismType stores both the type and the constant together, even when the type is null. The two arguments describe one choice, and storing them as a pair keeps them consistent. That is also why requestSetTargetPrismEdmModeAverageCount stays empty. It mentions a target type and a prism type, but it carries no prism constant. If it overwrote requestedPrismType, the remembered type and constant could describe two different prisms. It also mixes in an EDM mode and an average count, which no getter covers. The cleaner rule is that only the dedicated request for a setting changes its remembered value.

Some methods stay empty on purpose. requestChangeFace flips the face without saying which face is wanted. Without an instrument answer, the driver cannot know the resulting face, so recording a count or a guess would be misleading. The motor, measurement, station, battery, temperature and register requests are actions or queries rather than settings, and they keep doing nothing. Their listeners still never fire, exactly as the comments on them say.

Several comments become false once values are kept, and I fix them so that they describe the new behaviour. The constructor comment says every method below has an empty body; it now says the methods do nothing apart from remembering the requested settings. The note on requestChangeIncline says the parameter is never read, and the note on requestChangePrismType says the constant is stored nowhere. The note on requestSwitchSingleContinuous says the flag changes nothing. Each now says the value is only remembered and nothing reaches the instrument. The refractive index comment gains "remembered as given" while keeping "neither checked nor sent". The file header still holds: the driver sends nothing and answers nothing.

Nothing resets the remembered values. They belong to the driver instance and live as long as it does. I considered clearing them when a connection is set up again, but a caller might well choose its settings before connecting. Wiping them at that point would throw away exactly what it just asked for. If a fresh state is wanted, a new instance gives one.

The fields are private and the getters only read, so subclasses such as Focus35 inherit the behaviour without having to do anything. No existing signature changes, and no caller that compiles today is affected. The enum types are already imported and Double.NaN needs nothing extra, so the import list stays as it is. I do not make the fields volatile. None of the other drivers' setters are known to be called across threads in a way that needs it, and adding synchronisation here would be a separate decision.

The field block sits just above the constructor with a comment explaining the NaN/null convention. The getters go at the bottom of the class behind one comment, rather than with a comment each. A comment on each of thirteen one-line accessors would add bulk without saying more than the shared comment already does.

A test should pin down four things. On a new Focus35, every numeric getter returns NaN and every object getter returns null. After each dedicated request, its getter returns exactly the argument, including odd values like a negative constant or a percent above 100. A second request overwrites the first. requestSetTargetPrismEdmModeAverageCount and requestChangeFace leave all getters untouched. A final check should confirm that requestChangePrismType(null, 12.5) yields a null type and 12.5 as the constant.

@@ -19,8 +19,27 @@
 public abstract class FocusInterface extends BradeLio {
 
     /**
-     * The class is abstract although every method below has an empty body, so only a concrete
-     * subclass constructor reaches this one.
+     * The last value passed to each setting request, kept so that callers can read back what they
+     * asked for. Nothing here is sent to or confirmed by the instrument. NaN or null means the
+     * matching request has not been made on this instance.
+     */
+    private double requestedHr = Double.NaN;
+    private double requestedHa = Double.NaN;
+    private Boolean requestedLaserOn;
+    private Boolean requestedLdpOn;
+    private Integer requestedLdpLightPercent;
+    private Boolean requestedAtrOn;
+    private InclineTypeEnum requestedInclineType;
+    private TargetTypeEnum requestedTargetType;
+    private PrismTypeEnum requestedPrismType;
+    private double requestedPrismConstant = Double.NaN;
+    private Boolean requestedContinuous;
+    private double requestedRefractiveIndex = Double.NaN;
+    private double requestedScaleProjPpm = Double.NaN;
+
+    /**
+     * The class is abstract, so only a concrete subclass constructor reaches this one. Apart from
+     * remembering the settings requested, every method below does nothing.
      */
     public FocusInterface() {
         super();
@@ -105,27 +124,27 @@
 
     @Override
     public void requestChangeHr(double hr) {
-
+        requestedHr = hr;
     }
 
     @Override
     public void requestSwitchLaser(boolean isOn) {
-
+        requestedLaserOn = isOn;
     }
 
     @Override
     public void requestSwitchLdp(boolean isOn) {
-
+        requestedLdpOn = isOn;
     }
 
     @Override
     public void requestSetLdpLightPercent(int percent) {
-
+        requestedLdpLightPercent = percent;
     }
 
     @Override
     public void requestSwitchAtr(boolean isOn) {
-
+        requestedAtrOn = isOn;
     }
 
     @Override
@@ -134,25 +153,26 @@
     }
 
     /**
-     * Any InclineTypeEnum, including null, is accepted and ignored because the parameter is never
-     * read.
+     * Any InclineTypeEnum, including null, is accepted and only remembered; nothing is sent to the
+     * instrument.
      */
     @Override
     public void requestChangeIncline(InclineTypeEnum inclineType) {
-
+        requestedInclineType = inclineType;
     }
 
     @Override
     public void requestSwitchTargetType(TargetTypeEnum targetType) {
-
-    }
-
-    /**
-     * prismConstant is not compared with prismType's own constant or stored anywhere.
+        requestedTargetType = targetType;
+    }
+
+    /**
+     * prismConstant is not compared with prismType's own constant; both are only remembered as given.
      */
     @Override
     public void requestChangePrismType(PrismTypeEnum prismType, double prismConstant) {
-
+        requestedPrismType = prismType;
+        requestedPrismConstant = prismConstant;
     }
 
     @Override
@@ -161,11 +181,11 @@
     }
 
     /**
-     * Whether true or false, isContinuous changes nothing.
+     * isContinuous is only remembered; the measuring mode of the instrument does not change.
      */
     @Override
     public void requestSwitchSingleContinuous(boolean isContinuous) {
-
+        requestedContinuous = isContinuous;
     }
 
     @Override
@@ -175,7 +195,7 @@
 
     @Override
     public void requestChangeHa(double ha) {
-
+        requestedHa = ha;
     }
 
     @Override
@@ -243,16 +263,16 @@
     }
 
     /**
-     * The refractive index is neither checked nor sent.
+     * The refractive index is remembered as given but neither checked nor sent.
      */
     @Override
     public void requestSetRefractiveIndex(double refractiveIndex) {
-
+        requestedRefractiveIndex = refractiveIndex;
     }
 
     @Override
     public void requestSetScaleProjPpm(double scaleProjPpm) {
-
+        requestedScaleProjPpm = scaleProjPpm;
     }
 
     /**
@@ -262,4 +282,60 @@
     public void requestRegister(String password) {
 
     }
+
+    /*
+     * Read-back of the remembered settings. Each getter returns the last value passed to the
+     * matching request on this instance, or NaN / null if that request has not been made.
+     */
+    public double getRequestedHr() {
+        return requestedHr;
+    }
+
+    public double getRequestedHa() {
+        return requestedHa;
+    }
+
+    public Boolean getRequestedLaserOn() {
+        return requestedLaserOn;
+    }
+
+    public Boolean getRequestedLdpOn() {
+        return requestedLdpOn;
+    }
+
+    public Integer getRequestedLdpLightPercent() {
+        return requestedLdpLightPercent;
+    }
+
+    public Boolean getRequestedAtrOn() {
+        return requestedAtrOn;
+    }
+
+    public InclineTypeEnum getRequestedInclineType() {
+        return requestedInclineType;
+    }
+
+    public TargetTypeEnum getRequestedTargetType() {
+        return requestedTargetType;
+    }
+
+    public PrismTypeEnum getRequestedPrismType() {
+        return requestedPrismType;
+    }
+
+    public double getRequestedPrismConstant() {
+        return requestedPrismConstant;
+    }
+
+    public Boolean getRequestedContinuous() {
+        return requestedContinuous;
+    }
+
+    public double getRequestedRefractiveIndex() {
+        return requestedRefractiveIndex;
+    }
+
+    public double getRequestedScaleProjPpm() {
+        return requestedScaleProjPpm;
+    }
 }
